While an account is being created, this screen shows only a fixed title, so a user on a slow connection cannot tell whether they have waited five seconds or five minutes. The screen is also held awake for as long as it stays open, which drains the battery if the answer never comes. Show the time waited so far, in minutes and seconds, beneath the action bar title and keep it current. Hold the display awake only for the first two minutes, then let the device's normal timeout apply. Rotating the device or returning from another app must not restart the count.

The activity does two things for a waiting user when it is created: it sets FLAG_KEEP_SCREEN_ON on the window and it puts R.string.creating_account in the action bar. Both happen once in onCreate, and neither depends on how long the work has been going on. A wait of three seconds and a wait of ten minutes therefore look the same in the title, and the window asks for a lit display in both cases.

The cause is that the activity has no notion of when the wait began. Once it knows that moment, both gaps come down to one number, the elapsed time, which can be displayed and compared with a limit. So I want a single start time and a single recurring update that drives the text and the screen hold together, not two separate mechanisms that could disagree.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the network corrects it or the user changes it, which could make the wait leap or go negative. The uptime clock stops in deep sleep, which would under-report a wait during which the phone was put away. The elapsed clock only moves forward and includes sleep, which matches what a person means by having waited.

The start time has to survive recreation. onSaveInstanceState already writes the account values to the bundle, so one more value fits there. In onCreate I take the current time as the start and replace it with the saved one when a bundle exists, using the current time as the default in case the key is missing. It does not belong among the intent extras: SignUpFragment and CreateAccountFragment both call getIntent with a context and four strings, and the wait begins when this screen opens, so neither caller has anything to supply.

For the text I use the action bar's subtitle and DateUtils.formatElapsedTime. The alternative is to put the time into the title, but that needs a format string, and a new string resource would have to be translated. The platform formatter returns plain minutes and seconds in the user's locale, adds hours when needed, and leaves the existing title alone. The action bar may be null, as onCreate already allows for, so the update makes the same check.

A Handler on the main looper is enough for the refresh. The update runs as soon as the activity starts and then posts itself again, and stopping the activity removes the pending post. Nothing ticks in the background, and no posted callback keeps a stopped activity alive. Running it immediately in onStart also matters for someone coming back from another app: they see the right time at once instead of a stale one that corrects itself a moment later.

The delay is worth some care. Posting a flat thousand milliseconds lets every late delivery push the next one later, until the display eventually skips a second. I compute the delay to the next full second of waiting instead. With 75,400 ms elapsed the subtitle reads 01:15 and the next update is due in 600 ms, when it should read 01:16. At an exact multiple the remainder is zero and the delay is a full second, so the delay is never zero and the loop cannot spin.

The screen hold moves out of onCreate into the same update. Below two minutes the flag is wanted, and from exactly 120,000 ms it is not. Calling addFlags or clearFlags every second would make the window republish its attributes each time for no benefit, so I first compare the wanted state with the flag in the window's current attributes and act only when they differ. In an uninterrupted wait that is one add at the start and one clear at the limit.

Two minutes is a judgement. An ordinary request probably finishes well inside it, and someone still waiting after that can keep the display on by touching it. Dropping the hold altogether would be simpler, but then a short display timeout could darken the screen during a perfectly normal wait, which is presumably what the flag is there to prevent.

Rotation shows why the start must be saved. Suppose the screen opens when the clock reads 500,000 and is recreated at 590,000. Today the new instance shows the same title and sets the flag afresh. With the saved start, the elapsed time is 90,000 ms, the subtitle reads 01:30 and the hold has thirty seconds left. Had I only taken the time in onCreate, it would read 00:00 and every rotation would buy another two minutes of lit screen. Recreated at 630,000 instead, it shows 02:10 and the new window never gets the flag.

I considered ending the wait at the limit, by finishing with a cancelled result. I reject that: the server may still be working, and reporting failure for an account that then comes into existence is worse than a long wait. The limit governs only the display, and the count keeps running past it, so the user has better grounds for deciding whether to stay.

If the process is killed and the activity is later rebuilt from its bundle, the count continues from the first opening. Whether the restored progress fragment then carries on or begins its work again still has to be checked, but the label is about how long the person has waited, so the earlier start is the right one in either case. A reboot resets the elapsed clock, yet an ordinary saved bundle does not outlive a reboot, so a saved start should not lie in the future.

A test should pin the boundary and the continuity. With a controllable clock, the flag should be present at 119,999 ms and absent at 120,000 ms, and the subtitle at those points should read 01:59 and 02:00. Recreating the activity at ninety seconds should still show 01:30. Stopping it should leave no pending update, and starting it again should show the full time including the pause. The title should still be the existing one throughout.

@@ -1,6 +1,7 @@
 /*
- * Runs account creation as a full screen, keeps the screen awake and titles the action bar, then
- * answers the activity that started it with a result code. The four account values arrive as
+ * Runs account creation as a full screen, titles the action bar and shows the time waited so far
+ * below the title, then answers the activity that started it with a result code. The screen is
+ * kept awake only for the first part of the wait. The four account values arrive as
  * intent extras and are copied into fields. onSaveInstanceState writes those fields to the bundle,
  * so a recreated activity reads them from there instead of from the intent. The progress fragment
  * is added once; after recreation the restored fragment is reused and only its listener is
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,10 +41,42 @@
     private static final String EXTRA_EMAIL_ADDRESS = "email_address";
     private static final String EXTRA_PASSWORD = "password";
 
+    /**
+     * Saved-state key for the start of the wait. It is no intent extra, because the wait begins
+     * when this screen opens.
+     */
+    private static final String STATE_STARTED_AT = "started_at";
+
+    /**
+     * How long the screen is kept on; after that the device's own display timeout applies again.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
     private String firstName;
     private String lastName;
     private String emailAddress;
     private String password;
+
+    /**
+     * Start of the wait on the SystemClock.elapsedRealtime() clock, which also counts sleep.
+     */
+    private long startedAtMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes everything that depends on the waiting time, once per second while started.
+     */
+    private final Runnable waitingTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+            showWaitingTime(elapsedMillis);
+            updateKeepScreenOn(elapsedMillis);
+            // Aim at the next full second, so late ticks do not add up.
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     /**
      * Builds the launch intent; CreateAccountFragment starts it for a result and passes an empty
@@ -70,14 +107,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keep the screen on while the account is created.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
         setContentView(R.layout.activity_single_pane);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(R.string.creating_account);
+        }
+        // The wait starts with the first onCreate; a recreated activity goes on counting from there.
+        startedAtMillis = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startedAtMillis = savedInstanceState.getLong(STATE_STARTED_AT, startedAtMillis);
         }
         // After recreation, saved state is read instead of the intent; the fields end up with the
         // same values either way.
@@ -109,6 +148,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at once, so a returning user sees the current waiting time immediately.
+        waitingTimeTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(waitingTimeTick);
+        super.onStop();
+    }
+
+    private void showWaitingTime(long elapsedMillis) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS));
+        }
+    }
+
+    /**
+     * Holds the screen on until KEEP_SCREEN_ON_MILLIS have passed. The window is only touched when
+     * the flag has to change, not on every tick.
+     */
+    private void updateKeepScreenOn(long elapsedMillis) {
+        boolean wanted = elapsedMillis < KEEP_SCREEN_ON_MILLIS;
+        boolean held = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (wanted && !held) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (!wanted && held) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the four values so the next onCreate can restore them without relying on the
         // intent.
@@ -116,6 +189,8 @@
         outState.putString(EXTRA_LAST_NAME, lastName);
         outState.putString(EXTRA_EMAIL_ADDRESS, emailAddress);
         outState.putString(EXTRA_PASSWORD, password);
+        // Without the start time the wait would count from zero again after recreation.
+        outState.putLong(STATE_STARTED_AT, startedAtMillis);
         super.onSaveInstanceState(outState);
     }
 
